One bad position can ruin the distance for the rest of a trip. A reading whose latitude or longitude is not a number turns the total into NaN for good, and two valid points very close together can do the same through rounding. An impossible latitude quietly yields a meaningless length. The distance should always stay a real number built from usable positions only, including in restored tracks. A reading with an unusable position should still count for time, and its arrival should be reported on the error output. A null reading should fail before it is stored.

The distance is a running sum over the whole track, and every new point triggers the sum again from the start. That makes a single NaN permanent: once one segment evaluates to NaN, the addition carries it to the end, and the next recomputation meets the same segment again. No later good reading can repair it.

There are two ways to get such a segment. The first is a reading with NaN or infinite coordinates. samePoint asks whether the differences are below SAMEPOINT_TOLERANCE, and a comparison with NaN is false, so the point counts as different, its segment is added and it becomes currentPoint. The following segment then starts from the bad position as well. If the bad reading is the very first one, it is taken as currentPoint without any check at all.

The second way needs no bad input. calculateDistanceByAir hands a sum of products straight to Math.acos. For two points that lie almost on top of each other, the exact sum is just under 1, and rounding can lift it to something like 1.0000000000000002. Math.acos returns NaN for anything above 1. The tolerance of 1e-6 degrees catches the nearest pairs, but that is only about a tenth of a metre, so pairs slightly further apart still reach the formula while the cosine is within a few rounding steps of 1.

For the rounding case I limit the sum to the range from -1 to 1 before taking the arc cosine. With 1.0000000000000002 the present expression gives NaN; the limited one gives acos(1.0), so 0 metres, which is right to within centimetres or decimetres for points that close. Sums already inside the range pass through untouched, so ordinary distances keep their values. Switching to a haversine formula would also avoid the trouble, but it would shift the low digits of every existing result, and I do not want that for a repair. Math.min and Math.max pass NaN on, so the public method still answers NaN for non-finite coordinates instead of pretending the points coincide.

For bad coordinates I decide in the loop which points may take part in the distance. A position is usable when its latitude lies within -90 to 90 and its longitude is finite. Writing the latitude check as an absolute value at or below the limit also rejects NaN and infinity, because those comparisons come out false. I deliberately leave longitude without a range: sine and cosine wrap around, so 190 and -170 degrees mean the same meridian and work today.

Take three moving readings at longitude 30: latitude 50, then NaN, then 51. Today both segments touch the NaN and the sum is NaN. With the check, the middle reading adds nothing and does not become currentPoint, so the third is measured from the first and the sum is one degree of latitude, roughly 111 km. This follows the rule the loop already has for skipped points, which are bridged by one straight segment. If the middle latitude is 200 instead, the present sum is finite but meaningless, and the new one is again the single degree.

The start needs its own care. When the first reading is unusable, currentPoint stays null until a usable one turns up, and that one starts the distance whatever its speed, just as the first point does now. A usable moving point can therefore never meet a null currentPoint: it either finds one or has just become it, in which case samePoint is true and nothing is added. A track with no usable position at all gives a distance of 0.

I considered refusing such readings outright, either by throwing or by not storing them. Throwing would hand an exception to whatever feeds in positions in the middle of a trip, where today nothing is thrown. Dropping them would change the standing time, since that uses the gap to the list predecessor and needs only the time and speed of a reading. Keeping the reading and ignoring only its position leaves that figure exactly as it is. Checking in the loop also matters because TaxiMeter rebuilds this provider from a saved track, which may already hold a bad point; such a trip recovers its distance on the next recomputation.

Ignoring a position silently would be hard to diagnose, so doAddSensorData reports it on System.err with the reading's time, both coordinates and the rule it breaks. I report there and not in the loop because the loop revisits every point each time and would repeat the message endlessly. The check runs before track.add, which has a side effect: a null reading now raises its NullPointerException before it enters the track, whereas today it is stored first.

Tests should pin down a NaN reading at the start, in the middle and at the end of a moving track, a latitude beyond 90, and a longitude of 190 that still counts. They should also check that a standing reading with a NaN position contributes the same standing time as before. For the rounding, a sweep over pairs a few millionths of a degree apart, asserting that no result is NaN, is sturdier than one hand-picked pair.

@@ -27,6 +27,11 @@
 	 */
 	private static final double SAMEPOINT_TOLERANCE = 1e-6;
 
+	/**
+	 * Latitudes beyond this many degrees, north or south, do not exist.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
 	private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
 
 	private int tickCount = 0;
@@ -54,9 +59,12 @@
 		double thatLatitude = lat2 / DEGREES_PER_RADIAN;
 		double thatLongitude = lng2 / DEGREES_PER_RADIAN;
 
-		return EARTH_RADIUS_METERS * Math.acos(Math.cos(thisLatitude) * Math.cos(thisLongitude) * Math.cos(thatLatitude)
+		double cosine = Math.cos(thisLatitude) * Math.cos(thisLongitude) * Math.cos(thatLatitude)
 				* Math.cos(thatLongitude) + Math.cos(thisLatitude) * Math.sin(thisLongitude) * Math.cos(thatLatitude)
-				* Math.sin(thatLongitude) + Math.sin(thisLatitude) * Math.sin(thatLatitude));
+				* Math.sin(thatLongitude) + Math.sin(thisLatitude) * Math.sin(thatLatitude);
+		// For points close together rounding can push the sum past 1, where acos is NaN.
+		// Coordinates that are not finite still give NaN.
+		return EARTH_RADIUS_METERS * Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
 	}
 	 
 	
@@ -76,6 +84,16 @@
 	private static final boolean samePoint(TrackPoint a, TrackPoint b) {
 		return (Math.abs(a.getLat() - b.getLat()) < SAMEPOINT_TOLERANCE
 				&& Math.abs(a.getLng() - b.getLng()) < SAMEPOINT_TOLERANCE);
+	}
+
+	/**
+	 * Whether the position can take part in the distance. NaN and infinite latitudes fail the
+	 * comparison. Longitude only has to be finite, since it wraps around.
+	 */
+	private static boolean hasUsablePosition(TrackPoint point) {
+		double lng = point.getLng();
+		return Math.abs(point.getLat()) <= MAX_LATITUDE
+				&& !Double.isNaN(lng) && !Double.isInfinite(lng);
 	}
 
 	private void updateTrackAmounts() {
@@ -90,19 +108,29 @@
 		long timeInStay = 0;
 		double distance = 0.0;
 		// currentPoint is the last point counted for distance, so skipped points are bridged by
-		// one straight segment.
-		TrackPoint currentPoint = track.getFirst();
+		// one straight segment. It stays null until a point with a usable position turns up.
+		TrackPoint currentPoint = null;
+		if (hasUsablePosition(track.getFirst())) {
+			currentPoint = track.getFirst();
+		}
 		//dann liegt die erste punkte immer in der moving phase... kann das sein?
 		for (int i = 1; i < track.size(); ++i) {
 			TrackPoint nextPoint = track.get(i);
+			boolean usablePosition = hasUsablePosition(nextPoint);
+			// The first usable point starts the distance, whatever its speed.
+			if (currentPoint == null && usablePosition) {
+				currentPoint = nextPoint;
+			}
 			if (nextPoint.speed > MIN_SPEED_IN_MOVE) {
-				// A moving point within tolerance adds nothing and does not advance currentPoint.
-				if (!samePoint(currentPoint, nextPoint)) {
+				// A moving point within tolerance or without a usable position adds nothing and
+				// does not advance currentPoint.
+				if (usablePosition && !samePoint(currentPoint, nextPoint)) {
 					distance += calculateDistanceByAir(currentPoint, nextPoint);
 					currentPoint = nextPoint;
 				}
 			} else {
-				// Stay time uses the gap from the list predecessor, not from currentPoint.
+				// Stay time uses the gap from the list predecessor, not from currentPoint, so it
+				// counts points without a usable position too.
 				TrackPoint lastPoint = track.get(i - 1);
 				timeInStay += nextPoint.time - lastPoint.time;
 			}
@@ -169,6 +197,13 @@
 
 	@Override
 	protected void doAddSensorData(TrackPoint input) {
+		// Reported once on arrival; the point is still stored, because its time counts.
+		if (!hasUsablePosition(input)) {
+			System.err.println("Position left out of distance, reading at time " + input.getTime()
+					+ ": lat=" + input.getLat() + ", lng=" + input.getLng()
+					+ " (latitude must be within -" + MAX_LATITUDE + ".." + MAX_LATITUDE
+					+ ", longitude must be finite)");
+		}
 		track.add(input);
 		// Every point recomputes over the whole track, so cost grows with track length.
 		updateTrackAmounts();
